The confirmation screen always shows only the first chat group a shop returns, even when the shop has several. Screens that launch it should be able to ask for more groups. Launches that do not ask should still see exactly one group, as today.

When a shopId extra is present, attachView calls loadShopChatGroup(shopId). On a successful, non-empty reply, the callback builds a new list that holds only result.data.get(0) and passes it to chatGroupAdapter. The comment there says so plainly: a reply with 3 groups gives the adapter a list of 1. The cap is fixed in code. A shop that runs a reservation group and a separate after-sales group can never show both, and no launching screen can change this.

I'll read the limit from the same Intent that already carries shopId and isReserve. It becomes an int extra, chatGroupLimit, with a default of 1, so current launches behave exactly as now. The limit is read in attachView next to the shopId handling and passed into loadShopChatGroup as a parameter. That keeps the network callback free of Intent access and makes the method's input explicit. Because the anonymous RetrofitCallback captures the parameter, it has to be final. I considered simply removing the cap and showing every group. That would change what existing screens display, and the section sits under a recommended-goods grid where a long list could push content down. An opt-in limit is safer.

For edge cases, I clamp the limit with Math.max(1, ...), so a zero or negative extra still shows one group rather than an empty list under a visible section. The callback takes Math.min(limit, result.data.size()), so a limit larger than the reply is harmless. The existing size() > 0 check still decides visibility. A failed status still leaves the section as it was, and a missing shopId still hides it without a request. The sublist is copied into a new ArrayList, so the adapter never holds a view backed by result.data. The comment describing "only the first returned group" has to be rewritten to match.

As examples: a reply with 3 groups and no extra gives a list of 1, both now and after. The same reply with chatGroupLimit set to 2 gives a list of 1 today and a list of 2 afterwards. With chatGroupLimit 0 it gives 1. A reply of 1 group with a limit of 3 gives 1. A test should pin these four cases.

@@ -71,13 +71,16 @@
         if (!TextUtils.isEmpty(shopId)) {
             chatGroupAdapter.setShopId(shopId);
 
-            loadShopChatGroup(shopId);
+            // At most chatGroupLimit groups are shown. The launching Intent may raise it with a
+            // chatGroupLimit extra; it defaults to 1, and values below 1 fall back to 1.
+            int chatGroupLimit = Math.max(1, getView().getIntent().getIntExtra("chatGroupLimit", 1));
+            loadShopChatGroup(shopId, chatGroupLimit);
         } else {
             getView().llChatGroup.setVisibility(View.GONE);
         }
     }
 
-    private void loadShopChatGroup(String shopId) {
+    private void loadShopChatGroup(String shopId, final int limit) {
         ChatApi.queryShopChatGroup(shopId, new RetrofitCallback<List<GroupModel>>() {
             @Override
             public void onComplete(RetrofitResult<List<GroupModel>> result) {
@@ -86,10 +89,10 @@
                     // visibility it had before.
                     if (result.status == Status.SUCCESS) {
                         if (result.data != null && result.data.size() > 0) {
-                            // Only the first returned group is shown. For example, a reply with 3
-                            // groups gives the adapter a list of 1.
-                            List<GroupModel> lsit = new ArrayList<>();
-                            lsit.add(result.data.get(0));
+                            // Only the first limit returned groups are shown. For example, a reply
+                            // with 3 groups and a limit of 1 gives the adapter a list of 1.
+                            int count = Math.min(limit, result.data.size());
+                            List<GroupModel> lsit = new ArrayList<>(result.data.subList(0, count));
                             chatGroupAdapter.updateList(lsit);
                             getView().llChatGroup.setVisibility(View.VISIBLE);
                         } else {
